The tests for MultiCaseSuspendLambda mostly give each kind one sample and check one success. A property kind that always answered true or "calm" would pass, as would a loader that stopped after a few bytes. Little is checked about failures, or about suspend work that answers without suspending.

Strengthen the suite so that property reads, asset loads and column names are tried with contrasting inputs. Failures should be checked through the wrapping kinds 1 and 13 and through the parked kinds 15 and 16. The selection haptic should be shown to start only when run. Keep every existing check.

The weakness here is how little each test can tell apart. The property test reads one value for each of kinds 6, 7, 8, 9 and 11 and compares it with the value stored in the instance map. That proves the path works for that value, but it doesn't prove that the answer depends on the property. A kind 6 that returned true whatever the property held would satisfy assertEquals(true, ...) just as well.

The first need is therefore a second value for each property kind, chosen to differ from the first where it matters. The instance map holds only on, tint, mood, items and title, and every key a test names must exist there, so the map has to grow. I pair each key with a partner: false for the boolean, another enum word, an empty list and another string. The existing entries keep their values, so the present assertions mean what they did before.

The color deserves some care. The present sample, -16777216, is negative and comes back as -1.6777216E7. A positive Int is the useful contrast, because sign handling is where a conversion to Double could go wrong. I take 0x7F112233, which is 2131829299 in decimal and stays below the largest Int, so Kotlin types it as an Int like the first. The expected result is 2131829299.0, which a Double represents exactly, so no tolerance is needed.

For the list, the present check expects 3.0 from three items. An empty list should give 0.0 if kind 9 reports a size, which the comment about the three-item list strongly suggests. The same input also separates a size from a last element: for listOf(1, 2, 3) both are 3, so today's assertion can't tell them apart, while an empty list has no last element to return.

The asset test has a similar blind spot. Its file holds the bytes 1, 2, 3, which any sensible read returns in one go. A loader that read a single buffer and stopped would still pass. I run the same two checks over a second array of 100000 bytes filled with it.toByte(), so the content repeats its 256 values and is far longer than a usual buffer. Under the present lines such a truncated load goes unnoticed; under the new ones assertArrayEquals fails on the length. The three-byte case stays in the loop, so nothing is given up.

Failure is the second gap. The preference test already has a store whose commit reports false, and it expects IOException from kind 0. That store is built inside the test, yet it is exactly what I need to give kinds 1 and 13 a captured lambda that fails. Copying the nested object would leave two versions to keep in step, so I move it into a helper taking the real SharedPreferences. The migrator test uses the helper too, and its expectations about the exception and the kept key set stay.

While I'm there, the failed migration can say more. After the refused commit, the test only looks at the key set. It should also confirm that c is still in the real store and that the XML file still exists, since neither should disappear when nothing was committed. Both follow from the setup: the refusing editor never writes, and the store still has one key.

For the wrapping kinds, I let an inner kind 0 throw and run it inside kind 1 and then kind 13. The run helper rethrows a failure, so assertThrows can see it directly. Each pass gets its own key set, so that one pass can't hide a side effect of the other. I expect the IOException to come through both, because the existing test describes them as returning what the captured lambda produces; a wrapper that swallowed the error would be a genuine finding.

Column names get a query with an alias and a changed order. SELECT * gives id and caller, which is also the table's declaration order, so code that read the schema rather than the cursor would pass today. With SELECT caller AS name, id the answer must be name and id, which only the query itself can supply. The haptic gets a simple precondition: the vibrator must be idle once the module exists and before the lambda runs. Without it, a module that vibrated on construction would look correct.

Kind 15 is now tested only where its first argument returns COROUTINE_SUSPENDED and is resumed later. The other half of the suspend protocol is a direct return. For a loader that hands back "sent" to TimeValue(7) at once, start should return Unit itself, the sink should hold "sent" to 7L, done should be true, and the recording completion should have received nothing. That last point matters: a coroutine that both returned a value and resumed its completion would finish twice.

The failing half parks the loader again and resumes it with an IOException. I pin two things: the completion receives exactly one failure, and the sink stays empty because no pair ever arrived. I deliberately leave done alone in this case. The surrounding lines describe it only as raised after a successful write, and whether it is also raised after a failure is a decision I'd rather not freeze by accident. That still has to be checked against the intended contract.

Kind 16 gets the matching case. Today the holder's continuation is resumed with Unit and the outcome list becomes a single success. I resume a fresh holder's continuation with IOException("cancelled outside") and expect a single failure instead, having first confirmed that the lambda really suspended and that nothing was recorded early.

Comparing that failure needs some thought. The obvious check is assertSame on the exception, but the holder's continuation probably comes from the coroutine library, which can copy an exception to recover its stack trace when assertions are on, as they usually are in tests. Comparing type and message avoids a failure that says nothing about our code. Calling single() on the outcome list also rejects both a missing completion and a repeated one, so one small helper serves kinds 15 and 16 alike.

I considered folding everything into a table of kinds, inputs and expected values. It would be shorter for the property reads, but the suspending kinds need steps between start and outcome, and the current grouping gives each failure a readable test name. Staying with separate tests and three small helpers keeps that. The only new import is resumeWithException from the standard library, and the header should mention the contrasting inputs so that whoever adds the next kind knows what is expected.

@@ -3,7 +3,8 @@
  * picks the suspend task it runs on the captured object. run invokes the lambda under runBlocking
  * and returns its value or rethrows its failure. start hands the lambda a bare completion that
  * records the Result, so a test can see COROUTINE_SUSPENDED and resume the parked continuation
- * itself.
+ * itself. Most kinds also get a second, contrasting input or a failure, so that a fixed answer
+ * cannot pass for a working one.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -50,7 +52,13 @@
    * here.
    */
   private val instance =
-      ViewModelInstance(mapOf("on" to true, "tint" to -16777216, "mood" to "calm", "items" to listOf(1, 2, 3), "title" to "Otter"))
+      ViewModelInstance(
+          mapOf(
+              "on" to true, "off" to false,
+              "tint" to -16777216, "glass" to 0x7F112233,
+              "mood" to "calm", "storm" to "wild",
+              "items" to listOf(1, 2, 3), "none" to emptyList<Int>(),
+              "title" to "Otter", "subtitle" to "Heron"))
 
   /**
    * suspendCoroutineUninterceptedOrReturn passes runBlocking's continuation straight to invoke. A
@@ -63,6 +71,28 @@
   /** Starts the lambda with a completion that keeps its outcome; returns what invoke returned. */
   private fun start(captured: Any?, kind: Int, outcome: MutableList<Result<Any?>>): Any? =
       MultiCaseSuspendLambda(captured, null, kind).invoke(Continuation<Any?>(EmptyCoroutineContext) { outcome.add(it) })
+
+  /**
+   * Checks that the completion got exactly one outcome, an IOException with this message. The
+   * coroutine library may copy an exception on its way, so the instance itself is not compared.
+   */
+  private fun assertFailedWith(message: String, outcome: List<Result<Any?>>) {
+    val failure = outcome.single().exceptionOrNull()
+    assertTrue("Expected an IOException but got $failure", failure is IOException)
+    assertEquals(message, failure?.message)
+  }
+
+  /** Delegates everything to prefs except commit, which reports false and writes nothing. */
+  private fun refusingCommits(prefs: SharedPreferences): SharedPreferences =
+      object : SharedPreferences by prefs {
+        override fun edit() = object : SharedPreferences.Editor by prefs.edit() {
+          override fun commit() = false
+        }
+      }
+
+  /** Writes the bytes to a temp file and returns its file: URI as text. */
+  private fun fileUrl(bytes: ByteArray): String =
+      File.createTempFile("asset", ".bin").apply { writeBytes(bytes) }.toURI().toString()
 
   @Test
   fun readsTheFirstValueOfEachPropertyKind() {
@@ -73,15 +103,26 @@
     assertEquals("calm", run(HybridViewModelEnumProperty(instance, "mood"), 8))
     assertEquals(3.0, run(HybridViewModelListProperty(instance, "items"), 9))
     assertEquals("Otter", run(HybridViewModelStringProperty(instance, "title"), 11))
+
+    // A second value of each kind shows that the answer follows the property. The color 0x7F112233
+    // is positive, and the list without items gives 0.0.
+    assertEquals(false, run(HybridViewModelBooleanProperty(instance, "off"), 6))
+    assertEquals(2131829299.0, run(HybridViewModelColorProperty(instance, "glass"), 7))
+    assertEquals("wild", run(HybridViewModelEnumProperty(instance, "storm"), 8))
+    assertEquals(0.0, run(HybridViewModelListProperty(instance, "none"), 9))
+    assertEquals("Heron", run(HybridViewModelStringProperty(instance, "subtitle"), 11))
   }
 
   @Test
   fun loadsFontAndImageBytes() {
     // Kind 3 loads the temp file's file: URI directly and kind 4 loads it through an ImageSource;
-    // both must yield the file's exact bytes.
-    val url = File.createTempFile("asset", ".bin").apply { writeBytes(byteArrayOf(1, 2, 3)) }.toURI().toString()
-    assertArrayEquals(byteArrayOf(1, 2, 3), (run(url, 3) as HybridFallbackFont).bytes)
-    assertArrayEquals(byteArrayOf(1, 2, 3), (run(ImageSource(url), 4) as HybridRiveImage).bytes)
+    // both must yield the file's exact bytes. The second asset is longer than a usual read buffer,
+    // so a load that stops early is caught.
+    for (bytes in listOf(byteArrayOf(1, 2, 3), ByteArray(100_000) { it.toByte() })) {
+      val url = fileUrl(bytes)
+      assertArrayEquals(bytes, (run(url, 3) as HybridFallbackFont).bytes)
+      assertArrayEquals(bytes, (run(ImageSource(url), 4) as HybridRiveImage).bytes)
+    }
   }
 
   @Test
@@ -105,16 +146,14 @@
     val file = File(context.dataDir, "shared_prefs/legacy.xml")
     assertTrue(file.exists())
 
-    // This store delegates everything to prefs except commit, which reports false. The migrator
-    // then throws IOException and leaves its key set as it was.
-    val failing = object : SharedPreferences by prefs {
-      override fun edit() = object : SharedPreferences.Editor by prefs.edit() {
-        override fun commit() = false
-      }
-    }
+    // When commit reports false the migrator throws IOException and leaves its key set as it was.
+    // The stored key and the file stay too.
+    val failing = refusingCommits(prefs)
     val kept = mutableSetOf("c")
     assertThrows(IOException::class.java) { run(PreferenceMigrator(lazyOf(failing), kept, context, "legacy"), 0) }
     assertEquals(setOf("c"), kept)
+    assertEquals(setOf("c"), prefs.all.keys)
+    assertTrue(file.exists())
 
     // A null key set clears every key, and once the store is empty the migrator deletes its XML
     // file.
@@ -132,13 +171,32 @@
     val db = SQLiteDatabase.create(null)
     db.execSQL("CREATE TABLE call (id INTEGER, caller TEXT)")
     assertEquals(listOf("id", "caller"), run(ColumnNamesSource(db, "SELECT * FROM call"), 12))
+    // The names follow the query rather than the table, so an alias and a changed order show.
+    assertEquals(listOf("name", "id"), run(ColumnNamesSource(db, "SELECT caller AS name, id FROM call"), 12))
+  }
+
+  @Test
+  fun passesCapturedFailureThrough() {
+    val prefs = context.getSharedPreferences("wrapped", Context.MODE_PRIVATE)
+    prefs.edit().putString("a", "1").commit()
+    // The inner kind 0 throws IOException because its commit reports false. Kinds 1 and 13 must let
+    // that failure out instead of turning it into a value.
+    for (kind in listOf(1, 13)) {
+      val keys = mutableSetOf("a")
+      val migrator = PreferenceMigrator(lazyOf(refusingCommits(prefs)), keys, context, "wrapped")
+      assertThrows(IOException::class.java) { run(MultiCaseSuspendLambda(migrator, null, 0), kind) }
+      assertEquals(setOf("a"), keys)
+    }
   }
 
   @Test
   fun playsTheSelectionHaptic() {
     // Kind 2 plays the haptic and returns Unit, and the shadow vibrator records that vibration
     // started.
-    assertEquals(Unit, run(HapticsModule(context), 2))
+    val module = HapticsModule(context)
+    // Building the module starts no vibration, so the one seen below comes from the run.
+    assertFalse(shadowOf(context.getSystemService(Vibrator::class.java)).isVibrating)
+    assertEquals(Unit, run(module, 2))
     assertTrue(shadowOf(context.getSystemService(Vibrator::class.java)).isVibrating)
   }
 
@@ -167,6 +225,31 @@
   }
 
   @Test
+  fun writesAPairThatArrivesWithoutSuspending() {
+    val sink = TextSink()
+    // The first argument answers at once, so kind 15 returns Unit itself and must not also resume
+    // its completion.
+    val loader = ResultLoader({ "sent" to TimeValue(7) }, sink)
+    val outcome = ArrayList<Result<Any?>>()
+    assertEquals(Unit, start(loader, 15, outcome))
+    assertEquals(listOf("sent" to 7L), sink.written)
+    assertTrue(loader.done)
+    assertTrue(outcome.isEmpty())
+  }
+
+  @Test
+  fun writesNothingWhenTheParkedLoadFails() {
+    val sink = TextSink()
+    var parked: Continuation<Any?>? = null
+    val loader = ResultLoader({ parked = it; COROUTINE_SUSPENDED }, sink)
+    val outcome = ArrayList<Result<Any?>>()
+    assertSame(COROUTINE_SUSPENDED, start(loader, 15, outcome))
+    parked!!.resumeWithException(IOException("offline"))
+    assertFailedWith("offline", outcome)
+    assertTrue(sink.written.isEmpty())
+  }
+
+  @Test
   fun waitsUntilResumedFromOutside() {
     val holder = CancellableHolder()
     val outcome = ArrayList<Result<Any?>>()
@@ -178,4 +261,14 @@
     holder.continuation!!.resume(Unit)
     assertEquals(listOf(Result.success(Unit)), outcome)
   }
+
+  @Test
+  fun failsWhenResumedFromOutsideWithAnException() {
+    val holder = CancellableHolder()
+    val outcome = ArrayList<Result<Any?>>()
+    assertSame(COROUTINE_SUSPENDED, start(holder, 16, outcome))
+    assertTrue(outcome.isEmpty())
+    holder.continuation!!.resumeWithException(IOException("cancelled outside"))
+    assertFailedWith("cancelled outside", outcome)
+  }
 }
